Turning a score record into a list row is spread across the nested local object in a way that is easy to get wrong. The local object holds a mutable copy of all seven fields and hands them back through a seven-argument positional constructor. Two of those arguments are the sent and received scores, both ints, so a swap would compile silently. The avatar thumbnail spec is also buried as bare literals in the record mapping. The conversion should copy each field by name, and the avatar rule should live in one reusable place. Behaviour must stay exactly the same for every record and every existing caller.

Today a score row reaches the list by two routes. One route builds a UserScoreItem directly through the protected seven-argument constructor. The other fills a LocalUserScoreItem in readProtocol from a DetailRecord and then calls toUserScoreItem. That method passes uid, nickname, avatarUrl, sex, sentScore, receivedScore and vipInfo back into the same constructor by position. The local object declares the same seven fields as the outer class, so the mapping is written out once in readProtocol and then listed again, in constructor order, in toUserScoreItem.

The weak spot is that positional re-listing. Four of the seven parameters are ints: sex, sentScore, receivedScore and vipInfo. If anyone reorders either list, the compiler accepts the swap. The sorting code that compares item.receivedScore and item.sentScore would then quietly rank people by the wrong number, and the view would print "送出" with the received value. Nothing in the file protects against this except careful reading.

The second piece of awkwardness is the avatar rule. readProtocol decides inline that an empty content string yields no address, and that otherwise the address comes from ThumbHelper.buildAvatarUrl with the literals "qtar_pic" and 80. The fragment that builds rows directly probably computes its headUrl with a similar rule of its own. As things stand, the rule cannot be reused without copying the literals. I want it to be a named, package-visible static helper backed by two constants, so the thumbnail spec is stated once at the top of the class.

For the conversion, I am adding a private UserScoreItem constructor that takes a LocalUserScoreItem and assigns each final field from the field of the same name. toUserScoreItem then becomes a one-line call to that constructor. A nested class may call a private constructor of its enclosing class, so nothing outside has to change. The seven-argument constructor stays protected and untouched, because the fragment calls it with literal zeros for sex, receivedScore and vipInfo. Every current call must keep compiling and behaving the same.

I considered making the new constructor delegate to the seven-argument one with this(...). That would just move the positional list into another spot and keep the very hazard I am trying to remove. Direct named assignment is the only form in which a mismatch would be visible at a glance. I also considered collapsing the local object's fields into a held UserScoreItem. But its public fields may be read by other code, and vipInfo on UserScoreItem must stay a non-final package field because the manager writes odu.vipInfo = 0 after conversion. So the field layout of both classes stays as it is.

Edge cases are few, because the logic itself does not move. The helper keeps TextUtils.isEmpty, so a null content and an empty content both still give a null avatarUrl. The view's TextUtils.isEmpty(item.avatarUrl) check then falls back to the default icon, as before. readProtocol still resets vipInfo to 0 on every call. That matters because newLocal returns the same instance, so a reused object must not carry a previous value. The Chinese comment about empty content moves onto the helper together with the check it explains.

Some examples show that the output is identical. Take a record with id 42, title "a", content "", category 1, start 5 and end 9. Under the present lines this gives a row with uid 42, nickname "a", avatarUrl null, sex 1, sentScore 5, receivedScore 9 and vipInfo 0. Under the new lines, avatarUrlOf("") returns null and the named copy produces the same seven values. If the content is "abc", both versions call ThumbHelper.buildAvatarUrl("abc", "qtar_pic", 80). The only difference is that the second and third arguments now come from AVATAR_THUMB_TYPE and AVATAR_THUMB_SIZE.

equals, hashCode and toString are not touched. Equality still depends on uid alone, and the converted item carries the same uid. The cast in readProtocol still throws ClassCastException for anything other than a DetailRecord, and I keep the comment saying so. The mapping comment for id, title, category, start and end stays true, because those assignments are unchanged.

A test should pin down the round trip. Feed a DetailRecord with distinct values for start and end, and assert that sentScore equals start and receivedScore equals end. That is the property the named copy protects. A second case should cover empty content producing a null avatarUrl. A third should check that a second readProtocol call on the same object resets vipInfo to 0 after it has been set to something else.

Callers notice nothing. No public name changes, the protected constructor keeps its signature, and the new constructor is private. The new helper is package-private, and nothing uses it outside this class yet. The fragment could later switch its headUrl construction to the helper, but that belongs to that file and is not part of this change.

@@ -12,6 +12,10 @@
 import com.tencent.od.common.IODLocalObject;
 
 public final class UserScoreItem {
+    /** Thumbnail spec shared by every score-list avatar. */
+    private static final String AVATAR_THUMB_TYPE = "qtar_pic";
+    private static final int AVATAR_THUMB_SIZE = 80;
+
     public final long uid;
     public final String nickname;
     public final String avatarUrl;
@@ -33,6 +37,20 @@
         this.sentScore = sentScore;
         this.receivedScore = receivedScore;
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Copies a filled LocalUserScoreItem field by field, by name, so the int fields (sex and the
+     * two scores) cannot be swapped by argument order.
+     */
+    private UserScoreItem(LocalUserScoreItem local) {
+        this.uid = local.uid;
+        this.nickname = local.nickname;
+        this.avatarUrl = local.avatarUrl;
+        this.sex = local.sex;
+        this.sentScore = local.sentScore;
+        this.receivedScore = local.receivedScore;
+        this.vipInfo = local.vipInfo;
     }
 
     // just uid decides
@@ -64,6 +82,15 @@
                 '}';
     }
 
+    /**
+     * Builds the avatar address for a record's content.
+     * content 可能是空字符串, 为空时不生成头像地址, so null is returned then.
+     */
+    static String avatarUrlOf(String content) {
+        return TextUtils.isEmpty(content) ? null :
+                ThumbHelper.buildAvatarUrl(content, AVATAR_THUMB_TYPE, AVATAR_THUMB_SIZE);
+    }
+
     public final static class LocalUserScoreItem extends IODLocalObject {
         public long uid;
         public String nickname;
@@ -81,9 +108,7 @@
             // and start and end to the sent and received scores.
             this.uid = detailRecord.id;
             this.nickname = detailRecord.title;
-            // content 可能是空字符串, 为空时不生成头像地址
-            this.avatarUrl = TextUtils.isEmpty(detailRecord.content) ? null :
-                    ThumbHelper.buildAvatarUrl(detailRecord.content, "qtar_pic", 80);
+            this.avatarUrl = avatarUrlOf(detailRecord.content);
             this.sex = detailRecord.category;
             this.sentScore = detailRecord.start;
             this.receivedScore = detailRecord.end;
@@ -92,7 +117,7 @@
         }
 
         public final UserScoreItem toUserScoreItem() {
-            return new UserScoreItem(uid, nickname, avatarUrl, sex, sentScore, receivedScore, vipInfo);
+            return new UserScoreItem(this);
         }
 
         @Override
